Several tests in the device jobs suite fail with unhelpful errors. When a log tag has no entries, the code reads an element from an empty list and throws an index exception. A missing clip, dialog or launch intent shows up as a bare NullPointerException. Several assertTrue checks report only "expected true" and hide the value that was seen. Every check should stay exactly as strict as it is now, but a failure should say what was expected and what the code actually produced: the build time, network status, clipboard text, window flags, dialog, callback, launch intent and log entries.

These tests drive the plugin through Robolectric shadows and check what reaches Android and Unity. Most of the checks are correct. What is weak is how they fail. Several assertions run expressions that throw before JUnit can compare anything. Others use assertTrue with no message, so a failure prints only a stack trace and "AssertionError". For a suite that exercises native device jobs, where a failure usually means a shadow or a manifest setting changed, the failure text is the main clue to what happened.

The worst cases involve the logs. hockeyAppRegistersTheCrashManager calls ShadowLog.getLogsForTag("CrashManager").get(0) and then compares with .equals inside assertTrue. If the crash manager logs nothing, get(0) throws an index exception from inside the list. If it logs something different, the assertion says only that true was expected. Neither outcome shows the message that was actually logged. lifecycleReachesFacebookAnalyticsAndBilling has the same problem twice, with fb.get(fb.size() - 1) and tracker.get(tracker.size() - 1). For an empty list these become get(-1), an index of -1, which points nowhere near the real cause: no FB or EasyTracker entry was written at all.

I plan to add two small private helpers at the bottom of the class, one for the first entry under a tag and one for the last. Each asserts that the list is present and not empty, naming the tag in the message, and then asserts that the chosen entry has a message. Only then does it return that message. I keep the helpers in this class because the need comes from this class's log checks. The assertNotNull on the list costs nothing and covers shadow versions that might return null for an unknown tag. Once a helper returns a plain String, the CrashManager check can be a real assertEquals, and a mismatch prints both strings. That check is equivalent to the old equals-in-assertTrue and no weaker. The EasyTracker check is already an assertEquals, so it only gains a label and the safe lookup. The FB check stays a contains test, but its message now quotes the entry that was found.

The alert test has a documented trap. Its comment says dialog() gives null for a dialog that is not showing, and the next line passes that straight into message(dialog()). If settle() does not bring the dialog up, the failure surfaces somewhere inside message, probably as a NullPointerException, and says nothing about the dialog. I put an assertNotNull with a clear message in front of it. I call dialog() again for the comparison rather than binding it to a local. I don't want to assume its static type here, and since the dialog is showing, a second call should return the same one. The callback assertion on last() gets a label too, so a wrong Unity message reads as a wrong callback.

restartLaunchesTheAppAndEndsTheProcess takes started() into an Intent and calls getComponent().getClassName() on it. If restartApp started nothing, or started an implicit intent, the result is again an NPE. I assert that the intent exists and that it names a component before comparing the class name. The kill check keeps its condition and gains a message that includes the pid that was checked.

The clipboard check chains getPrimaryClip().getItemAt(0).getText().toString(). Three links in that chain can break, and each would throw, at getItemAt(0) or at toString. I bind the clip to a local ClipData, which needs an import next to ClipboardManager. Then I assert, one step at a time, that the clip exists, that it has at least one item, and that the first item carries text. The final comparison stays an exact assertEquals against the same Japanese string.

The window flag checks in the same test mask FLAG_KEEP_SCREEN_ON. When they fail, they show neither the mask nor the flags. I read the flags into a local once after each setSleepModeDisabled call and put them into the message in hex, so a failure shows the whole flag word. The conditions themselves stay the same: not zero after disabling sleep, exactly zero after enabling it again.

In appInfoComesFromTheInstalledPackage, the regex check prints nothing about the string that failed to match. I bind the build time to a local, assert that it is not null (before, null would have failed with an NPE), and quote it in the message together with the expected yyyy-MM-dd HH:mm shape. The regex is unchanged. The activity's build time gets the same treatment: a null check, then the existing emptiness check with a message.

For the network test I attach messages to both phases and put the observed status into the positive check. I keep the status in a long local. The existing assertEquals(0, NativeUtil.getNetworkStatus()) shows the method returns an integral type, and a long holds either int or long. The zero check after clearing the active network becomes the three-argument assertEquals with the same expected value.

Here is an example of what changes. Suppose the crash manager logs "register 0123abcd user=player-1 autoUpload=false". Today the failure is a bare AssertionError from assertTrue. With the new lines it reads: first CrashManager log entry expected:<...player-1 autoUpload=[tru]e> but was:<...player-1 autoUpload=[fals]e>. Now suppose nothing is logged under EasyTracker. Today, tracker.get(-1) throws an index out of bounds exception. With the new lines the failure is "nothing was logged under tag EasyTracker".

A second example uses the flags. Suppose setSleepModeDisabled(true) does not touch the window and the flags are 0x81000000. Today the failure is a plain assertTrue error. With the new lines, the message says that FLAG_KEEP_SCREEN_ON must be set and that the window flags were 0x81000000.

I am leaving alone the tests whose failures already explain themselves or that rest on plain boolean getters: the memory sizes, installed apps and manner mode, initPlugin's URL comparisons, and the pause flags. Their assertEquals calls already print both values. Adding the same treatment there would widen the change without fixing a misleading failure. I also keep every expected literal, every condition and every comment. The comments stay true, because no behaviour they describe changes.

Imports need care. assertNotNull is new and goes into the static import block in alphabetical order. ClipData goes just before ClipboardManager. List is still used, now by the helpers, so that import stays. Nothing outside the class can see the private helpers, and the test method names stay the same, so whatever selects these tests by name keeps working.

The main guarantee is this: each assertion passes in exactly the cases where it passed before. The only difference is which exception, with which text, comes out when it does not. An empty log list, a missing dialog and a null clip now produce AssertionErrors that name the missing thing. Those used to be errors rather than failures, so JUnit will now report them as failures. That is the intended difference.

@@ -1,9 +1,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -34,19 +36,25 @@
 		assertEquals("jp.co.jalmevik.crosssummoner", NativeUtil.getApplicationPackageName());
 		// The build time must be a four-digit year followed by month, day, hour and minute, all as
 		// digits with fixed widths.
-		assertTrue(NativeUtil.getBuildTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
-		assertFalse(activity.getBuildTime().isEmpty());
+		String buildTime = NativeUtil.getBuildTime();
+		assertNotNull("NativeUtil.getBuildTime() returned null", buildTime);
+		assertTrue("build time \"" + buildTime + "\" is not in the form yyyy-MM-dd HH:mm",
+				buildTime.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+		String activityBuildTime = activity.getBuildTime();
+		assertNotNull("activity.getBuildTime() returned null", activityBuildTime);
+		assertFalse("activity.getBuildTime() returned an empty string", activityBuildTime.isEmpty());
 	}
 
 	@Test
 	public void networkStatusFollowsTheConnection() {
-		assertTrue(NativeUtil.isNetworkConnected());
-		assertTrue(NativeUtil.getNetworkStatus() > 0);
+		assertTrue("a fresh device must report a network connection", NativeUtil.isNetworkConnected());
+		long connectedStatus = NativeUtil.getNetworkStatus();
+		assertTrue("network status while connected must be positive but was " + connectedStatus, connectedStatus > 0);
 		// Clearing the active network makes the shadow report no connection. The status must then
 		// be exactly 0, while any positive value counted as connected above.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		assertFalse(NativeUtil.isNetworkConnected());
-		assertEquals(0, NativeUtil.getNetworkStatus());
+		assertFalse("isNetworkConnected() must be false once the active network is cleared", NativeUtil.isNetworkConnected());
+		assertEquals("network status with no active network", 0, NativeUtil.getNetworkStatus());
 	}
 
 	@Test
@@ -78,13 +86,22 @@
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		// The text, non-ASCII characters included, must come back unchanged as the first item of
 		// the primary clip.
-		assertEquals("招待コード ABC123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		ClipData clip = clipboard.getPrimaryClip();
+		assertNotNull("setClipBoard left no primary clip on the clipboard", clip);
+		assertTrue("the primary clip holds no items", clip.getItemCount() > 0);
+		CharSequence copied = clip.getItemAt(0).getText();
+		assertNotNull("the first item of the primary clip carries no text", copied);
+		assertEquals("clipboard text", "招待コード ABC123", copied.toString());
 		NativeUtil.setSleepModeDisabled(true);
 		// Disabling sleep sets FLAG_KEEP_SCREEN_ON on the activity window, and enabling it again
 		// must clear that bit.
-		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		int flags = activity.getWindow().getAttributes().flags;
+		assertTrue("FLAG_KEEP_SCREEN_ON must be set after disabling sleep, window flags were 0x" + Integer.toHexString(flags),
+				(flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		NativeUtil.setSleepModeDisabled(false);
-		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		flags = activity.getWindow().getAttributes().flags;
+		assertEquals("FLAG_KEEP_SCREEN_ON must be cleared after enabling sleep, window flags were 0x" + Integer.toHexString(flags),
+				0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	@Test
@@ -93,10 +110,11 @@
 		// settle runs the pending work so that the dialog is showing before it is read; dialog()
 		// gives null for a dialog that is not showing.
 		host.settle();
-		assertEquals("メンテナンス終了", message(dialog()));
+		assertNotNull("showAlert left no dialog showing after settle", dialog());
+		assertEquals("alert dialog message", "メンテナンス終了", message(dialog()));
 		host.line("!button positive");
 		// The callback carries the word showAlert, not the button label or the dialog text.
-		assertEquals("Game.OnAlert(showAlert)", last());
+		assertEquals("callback sent to Unity for the positive button", "Game.OnAlert(showAlert)", last());
 	}
 
 	@Test
@@ -104,17 +122,21 @@
 		HockeyAppUnity.startHockeyAppManager("0123abcd", "player-1");
 		host.settle();
 		// The first CrashManager log entry must carry the app id, the user id and autoUpload=true.
-		assertTrue(ShadowLog.getLogsForTag("CrashManager").get(0).msg.equals("register 0123abcd user=player-1 autoUpload=true"));
+		assertEquals("first CrashManager log entry", "register 0123abcd user=player-1 autoUpload=true",
+				firstLogMessage("CrashManager"));
 	}
 
 	@Test
 	public void restartLaunchesTheAppAndEndsTheProcess() {
 		activity.restartApp();
 		Intent launch = started();
-		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+		assertNotNull("restartApp started no activity", launch);
+		assertNotNull("the restart intent names no component", launch.getComponent());
+		assertEquals("activity started by restartApp", MainActivity.class.getName(), launch.getComponent().getClassName());
 		// Restart must start MainActivity again and kill the current process, which ShadowProcess
 		// records instead of doing.
-		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		int pid = android.os.Process.myPid();
+		assertTrue("restartApp did not kill the current process " + pid, ShadowProcess.wasKilled(pid));
 	}
 
 	@Test
@@ -135,16 +157,17 @@
 	public void lifecycleReachesFacebookAnalyticsAndBilling() throws Exception {
 		host.line(INIT);
 		host.controller.newIntent(new Intent("fb.deeplink"));
-		List<ShadowLog.LogItem> fb = ShadowLog.getLogsForTag("FB");
-		assertTrue(fb.get(fb.size() - 1).msg.contains("fb.deeplink"));
+		String fbEntry = lastLogMessage("FB");
+		assertTrue("last FB log entry \"" + fbEntry + "\" does not mention the new intent's action fb.deeplink",
+				fbEntry.contains("fb.deeplink"));
 		host.controller.pause().stop();
-		List<ShadowLog.LogItem> tracker = ShadowLog.getLogsForTag("EasyTracker");
 		// The stop must be reported to EasyTracker with the activity's simple class name.
-		assertEquals("activityStop MainActivity", tracker.get(tracker.size() - 1).msg);
+		assertEquals("last EasyTracker log entry", "activityStop MainActivity", lastLogMessage("EasyTracker"));
 		host.controller.destroy();
 		// Destroy must leave exactly one service connection unbound, as the shadow application
 		// records it.
-		assertEquals(1, shadowOf(host.app).getUnboundServiceConnections().size());
+		assertEquals("service connections unbound on destroy", 1,
+				shadowOf(host.app).getUnboundServiceConnections().size());
 	}
 
 	@Test
@@ -160,4 +183,24 @@
 		assertFalse(MainActivity.mIsOnPause);
 		assertTrue(MainActivity.mIsforeground);
 	}
+
+	private static List<ShadowLog.LogItem> logsFor(String tag) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+		assertNotNull("no log list for tag " + tag, logs);
+		assertFalse("nothing was logged under tag " + tag, logs.isEmpty());
+		return logs;
+	}
+
+	private static String firstLogMessage(String tag) {
+		String msg = logsFor(tag).get(0).msg;
+		assertNotNull("the first log entry under tag " + tag + " has no message", msg);
+		return msg;
+	}
+
+	private static String lastLogMessage(String tag) {
+		List<ShadowLog.LogItem> logs = logsFor(tag);
+		String msg = logs.get(logs.size() - 1).msg;
+		assertNotNull("the last log entry under tag " + tag + " has no message", msg);
+		return msg;
+	}
 }
